The redeem transaction detail fails to parse when the server sends a fractional weight. Gram amounts such as 0.5 or 1.5 for `gram_per_unit` or `total_gram` make Gson throw, and the whole detail screen then gets nothing. Small and fractional gold pieces are normal for redeem orders, so these weights need to parse exactly.

Existing code that reads whole grams must keep working and get the same numbers for whole-gram transactions. Screens also need a readable text form of the exact weight, and a way to tell whether the total weight agrees with the piece count times the unit weight.

Today `DetailTransaction` declares both `gramPerUnit` and `totalGram` as `int`. The comment on `totalGram` already says the consequence: a JSON value like 1.5 makes Gson throw a JsonSyntaxException and parsing of the whole object stops. The same applies to `gram_per_unit`, which is also an `int` with no comment. Gson's integer reading accepts 5 and 5.0 but rejects anything with a real fraction. For a redeem order of half-gram pieces, the response carries 0.5 there and the detail cannot be built at all.

The cause is purely the declared field type. Nothing in the accessors or in `toString` needs the values to be integers; they only pass them through. So the fix belongs in the field types. The accessors then have to keep their current int-returning shape for the code that already uses them.

I consider `double` first, because the file already leans on primitives. It would parse 1.5, but gram weights of precious metal are exactly the kind of value where 0.1 + 0.2 style noise is unwelcome. It would also make any equality check between pcs × unit weight and total weight fragile. `BigDecimal` is in the standard library, Gson reads it natively from both JSON numbers and numeric strings, and `compareTo` gives value equality that ignores scale. I use `BigDecimal` for both weight fields.

The main constraint is compatibility. The detail activity shows `getTotalGram() + " Gram"` and expects an `int`. `getTotalGram()` and `getGramPerUnit()` therefore keep their names and `int` return types. For whole values they must return exactly what they return now. They go through a private `toWholeGrams` helper that calls `intValue()`, dropping any fraction toward zero. The setters `setTotalGram(int)` and `setGramPerUnit(int)` keep their signatures and wrap the argument with `BigDecimal.valueOf`.

The exact values need their own accessors. I add `getTotalGramExact()` and `getGramPerUnitExact()` returning `BigDecimal`, with matching `setTotalGramExact` and `setGramPerUnitExact`. I do not change the existing getters to return `BigDecimal`. That would break the int concatenation in the activity and any other caller doing arithmetic on an int. Overloading the setters by parameter type would work, but distinct names read more clearly next to the distinct getters.

Absent keys are the next edge case. With `int` fields, a missing `total_gram` left the field at 0 and `getTotalGram()` returned 0. With `BigDecimal` fields, Gson leaves them null, and so does an explicit JSON null. To preserve the old behaviour, every read goes through a private `orZero` helper. The int getters still return 0, and the exact getters return `BigDecimal.ZERO` rather than null. Callers of the new methods then never need a null check, unlike `pickupLocation`, which is documented as nullable.

The two field comments need rewriting. The one on `totalGram` now describes a failure that no longer happens. It will say that the field is a decimal so fractional values parse, and that a missing key reads as zero. `gramPerUnit` gets a comment of the same kind. The header comment says "The accessors pass values through unchanged", which stops being true for the gram accessors. I reword it to say the weights are kept exactly and the int accessors give whole grams.

Display is the third part of the feature. `getTotalGram() + " Gram"` cannot show 1.5, and a raw `BigDecimal.toString()` can show "1.50" or even exponent notation such as "1E+1" after stripping zeros. I add a private `toGramText` helper that returns `stripTrailingZeros().toPlainString()`, so 1.50 becomes "1.5" and 10 stays "10". Zero is special-cased to "0", because stripping trailing zeros on a zero value with scale has not always normalised it. `getTotalGramText()` and `getGramPerUnitText()` expose this, so a screen can later show "1.5 Gram" without formatting numbers itself. I leave the activity alone; it keeps using the int getter.

`toString` currently prints `gram_per_unit` and `total_gram` straight from the int fields. If I printed the `BigDecimal` fields directly, a missing key would print "null" instead of "0", and 5.0 would print "5.0" instead of "5". Routing both through `toGramText` keeps the output identical for every whole-gram response that parses today, and prints "1.5" for fractional ones instead of failing earlier. The `toString` doc comment gains a sentence on how the weights are printed; the remark about leaving out total and mintingPartnerNote stays true.

The fourth piece is a consistency check. The object carries `pcs`, `gram_per_unit` and `total_gram`, and a redeem of n pieces of w grams should total n × w. I add `hasMatchingTotalGram()`, which multiplies `getGramPerUnitExact()` by `BigDecimal.valueOf(pcs)` and compares with `getTotalGramExact()` using `compareTo`. Because of `compareTo`, 5 and 5.0 count as equal. Absent weights count as zero, so an object with no weights reports a match whatever pcs is.

Take a response with `pcs` 3, `gram_per_unit` 0.5 and `total_gram` 1.5. Under the present fields, Gson throws when it reaches `gram_per_unit`, and the activity receives no detail. Under the new fields, `getGramPerUnitExact()` is 0.5, `getTotalGramExact()` is 1.5 and `getTotalGram()` is 1. `getTotalGramText()` is "1.5", `hasMatchingTotalGram()` is true, and `toString` shows `gram_per_unit = '0.5'` and `total_gram = '1.5'`.

Now a whole-gram response with `pcs` 2, `gram_per_unit` 5 and `total_gram` 10. Today `getGramPerUnit()` is 5, `getTotalGram()` is 10, and `toString` prints '5' and '10'. After the change those three results are identical. In addition, `getTotalGramText()` is "10" and `hasMatchingTotalGram()` is true. A response that omits `total_gram` still gives `getTotalGram()` as 0 and prints '0'.

There are a few remaining edge cases. A weight beyond the `int` range would wrap in `intValue()` where Gson used to throw; gram weights of that size are not realistic, and the exact getter still has the true value. Negative fractions truncate toward zero, the same as a Java cast. If this object is ever serialized back out with Gson, a weight that was never set would now be omitted rather than written as 0. It is a response model that is probably only read, and the existing int setters always store a value. Parsing of every payload that worked before is unchanged.

Tests should pin down four things. Fractional `gram_per_unit` and `total_gram` parse, and the exact getters return them. The int getters return the same numbers as before for whole values, including 5.0, and 0 for missing or null keys. `toString` output is unchanged for a whole-gram payload and shows "1.5" for a fractional one. `hasMatchingTotalGram` accepts 3 × 0.5 against 1.5 and against 1.50, and rejects 3 × 0.5 against 2.

@@ -1,12 +1,16 @@
 /*
  * Holds one redeem transaction as parsed by Gson, with fees, weights, status and a nested
- * PickupLocation that Gson builds from the pickup_location object. The accessors pass values
+ * PickupLocation that Gson builds from the pickup_location object. The gram weights are kept
+ * exactly so that fractional values parse; their int accessors give whole grams and separate
+ * accessors give the exact value and a plain text form. The other accessors pass values
  * through unchanged.
  */
 package com.lanraren.apps.data.model.redeem.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DetailTransaction{
 
 	@SerializedName("shipping_fee")
@@ -25,8 +29,12 @@
 	@SerializedName("pickup_location")
 	private PickupLocation pickupLocation;
 
+	/**
+	 * Kept as a decimal so that fractional unit weights such as 0.5 parse. Gson leaves it null
+	 * when the key is absent or null, and the accessors treat that as zero.
+	 */
 	@SerializedName("gram_per_unit")
-	private int gramPerUnit;
+	private BigDecimal gramPerUnit;
 
 	@SerializedName("created_at")
 	private String createdAt;
@@ -35,11 +43,12 @@
 	private String shippingAddress;
 
 	/**
-	 * Read as an int, so a fractional JSON value such as 1.5 makes Gson throw a
-	 * JsonSyntaxException and stop parsing the whole object.
+	 * Kept as a decimal so that a fractional JSON value such as 1.5 parses instead of making Gson
+	 * throw a JsonSyntaxException. Gson leaves it null when the key is absent or null, and the
+	 * accessors treat that as zero.
 	 */
 	@SerializedName("total_gram")
-	private int totalGram;
+	private BigDecimal totalGram;
 
 	@SerializedName("minting_fee")
 	private int mintingFee;
@@ -79,8 +88,23 @@
 		return pickupLocation;
 	}
 
+	/**
+	 * Whole grams per unit, with any fraction dropped toward zero; getGramPerUnitExact gives the
+	 * full value.
+	 */
 	public int getGramPerUnit(){
-		return gramPerUnit;
+		return toWholeGrams(gramPerUnit);
+	}
+
+	public BigDecimal getGramPerUnitExact(){
+		return orZero(gramPerUnit);
+	}
+
+	/**
+	 * The unit weight without trailing zeros or exponent, such as "0.5" or "5".
+	 */
+	public String getGramPerUnitText(){
+		return toGramText(gramPerUnit);
 	}
 
 	public String getCreatedAt(){
@@ -91,8 +115,23 @@
 		return shippingAddress;
 	}
 
+	/**
+	 * Whole grams in the transaction, with any fraction dropped toward zero; getTotalGramExact
+	 * gives the full value.
+	 */
 	public int getTotalGram(){
-		return totalGram;
+		return toWholeGrams(totalGram);
+	}
+
+	public BigDecimal getTotalGramExact(){
+		return orZero(totalGram);
+	}
+
+	/**
+	 * The total weight without trailing zeros or exponent, such as "1.5" or "10".
+	 */
+	public String getTotalGramText(){
+		return toGramText(totalGram);
 	}
 
 	public int getMintingFee(){
@@ -132,6 +171,10 @@
 	}
 
 	public void setGramPerUnit(int gramPerUnit){
+		this.gramPerUnit = BigDecimal.valueOf(gramPerUnit);
+	}
+
+	public void setGramPerUnitExact(BigDecimal gramPerUnit){
 		this.gramPerUnit = gramPerUnit;
 	}
 
@@ -144,6 +187,10 @@
 	}
 
 	public void setTotalGram(int totalGram){
+		this.totalGram = BigDecimal.valueOf(totalGram);
+	}
+
+	public void setTotalGramExact(BigDecimal totalGram){
 		this.totalGram = totalGram;
 	}
 
@@ -176,8 +223,33 @@
 	}
 
 	/**
+	 * Whether total_gram equals pcs times gram_per_unit, compared by value so that 5 and 5.0
+	 * match. Absent weights count as zero.
+	 */
+	public boolean hasMatchingTotalGram(){
+		BigDecimal expected = getGramPerUnitExact().multiply(BigDecimal.valueOf(pcs));
+		return expected.compareTo(getTotalGramExact()) == 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal grams){
+		return grams == null ? BigDecimal.ZERO : grams;
+	}
+
+	private static int toWholeGrams(BigDecimal grams){
+		return orZero(grams).intValue();
+	}
+
+	private static String toGramText(BigDecimal grams){
+		BigDecimal value = orZero(grams);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Prints pickupLocation through PickupLocation.toString, or as null, and leaves out total and
-	 * mintingPartnerNote.
+	 * mintingPartnerNote. The gram weights print in their plain text form, with 0 for absent ones.
 	 */
 	@Override
  	public String toString(){
@@ -187,10 +259,10 @@
 			",pcs = '" + pcs + '\'' + 
 			",method = '" + method + '\'' + 
 			",pickup_location = '" + pickupLocation + '\'' + 
-			",gram_per_unit = '" + gramPerUnit + '\'' + 
+			",gram_per_unit = '" + toGramText(gramPerUnit) + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",shipping_address = '" + shippingAddress + '\'' + 
-			",total_gram = '" + totalGram + '\'' + 
+			",total_gram = '" + toGramText(totalGram) + '\'' + 
 			",minting_fee = '" + mintingFee + '\'' + 
 			",hashed_id = '" + hashedId + '\'' + 
 			",minting_partner_name = '" + mintingPartnerName + '\'' +
